The screen pictures can come out at the wrong size. `shot` and `shotDialog` take the window's measurements first, let a second pass for animations, and then draw into a picture still sized as before. If the window is laid out or grows during that second, the picture is cropped or, for a dialog not yet laid out, a single pixel. We want each picture to have the size its window has once it has settled, even if that takes longer than a second. A window that never stops changing size should fail clearly rather than leave a misleading picture.

Both picture methods work the same way: they create a bitmap from the current size of the decor view, draw once so that view animations start, call `idle(1000)`, erase the bitmap and draw again into it. The second draw is the one that gets saved, but the bitmap's size still comes from before the wait. `idle` runs the main looper, which is also where posted layout passes and the results of background loads arrive, so that second is when a window is likely to change its size.

The dialog case is the worst. With a decor view that is not laid out yet, width and height are both 0, and `Math.max(1, ...)` turns that into a 1 by 1 bitmap. If the looper then lays the dialog out at 600 by 400, the final draw still goes into one pixel and that is what `save` receives. A dialog that is laid out at 600 by 200 and grows to 600 by 500 when its content arrives loses its lowest 300 pixels. Nothing fails in either case, and the console line reports the screen as if it were fine.

For an activity the fallback is the display size, so an unlaid window usually hides the problem, because the laid-out window probably fills the display anyway. It is still there for a window that ends up at a different size than it had before the wait: it is cut off if it grows and gets an empty margin if it shrinks. Since the two methods have the same flaw in the same sequence, I want one shared private method that both go through, with the size used for an empty window passed in. The dialog passes 1 and 1, the activity passes the display's width and height, so those fallbacks keep their present values.

The smallest fix would be to create a second bitmap after the wait. I don't think that is enough. The comment in `shot` says animations start on the first frame drawn, and a first frame on a one-pixel canvas can skip views that lie outside it. Views that only got their place during the wait would then start animating in the very frame that is saved. So when the size changes, the whole round has to start again: new bitmap, first draw, wait, and only then the picture.

The check compares the view's raw width and height before and after the wait, not the bitmap's dimensions. That matters for an activity whose view goes from 0 by 0 to exactly the display size: the bitmap's size would match, yet the first frame was drawn from a view without a layout. With the raw values this counts as a change and gets another round. A view that stays at 0 by 0 counts as settled and yields the fallback size, as it does now.

For the 600 by 400 dialog, the first round draws on 1 by 1, sees 600 by 400 after the wait and starts over. The second round draws on 600 by 400, finds the same size after its wait and returns that bitmap. A window of 1280 by 800 that does not change finishes in the first round with the same draw, wait, erase and draw as today, so it costs no extra time.

The repetition needs an end, because a window whose size itself animates forever would otherwise hang the run. I give it five rounds, about five seconds of waiting, and then throw an `IllegalStateException`, the same type `shotDialog` already uses when no dialog shows. Returning the last bitmap instead would bring back the quiet wrong picture. The signatures stay as they are, which suits `TabletStart`, where both methods are called with an activity and a name, and the new method is private, so `SmartphoneHarness`, which extends this class, is unaffected.

A test should show a dialog whose content grows from a task posted within the first second, and check that the saved picture has the grown size. A second one should keep a window at a constant size and check that the picture matches it after a single round. A window that changes size in every round should end in the exception without a file being saved.

@@ -236,35 +236,48 @@
         }
     }
 
-    /** Draws the dialog shown last (over the given activity) into a PNG under target/tablet/. */
+    /** Draws the dialog shown last (over the given activity), once its size has settled, into a PNG under target/tablet/. */
     public static void shotDialog(Activity activity, String name) throws Exception {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new IllegalStateException("no dialog shows");
         }
         View root = dialog.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        idle(1000);
-        bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = settledPicture(root, 1, 1);
         save(bitmap, name);
         System.out.println("TABLET screen " + name + ": dialog over " + activity.getClass().getName());
     }
 
-    /** Draws the activity's window into a PNG under target/tablet/. */
+    /** Draws the activity's window, once its size has settled, into a PNG under target/tablet/. */
     public static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // View animations start on the first frame drawn: draw once, let them run, then draw the picture.
-        root.draw(new Canvas(bitmap));
-        idle(1000);
-        bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = settledPicture(root, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
         File file = save(bitmap, name);
         System.out.println("TABLET screen " + name + ": " + activity.getClass().getName() + " -> " + file.getPath());
+    }
+
+    /**
+     * The picture of a window's view at the size it has once it has settled; a view that has no
+     * size gets the given one.
+     */
+    private static Bitmap settledPicture(View root, int emptyWidth, int emptyHeight) throws Exception {
+        for (int round = 0; round < 5; round++) {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : emptyWidth, height > 0 ? height : emptyHeight,
+                    Bitmap.Config.ARGB_8888);
+            // View animations start on the first frame drawn: draw once, let them run, then draw the picture.
+            root.draw(new Canvas(bitmap));
+            idle(1000);
+            // Laid out anew meanwhile: the window needs a first frame at its new size, so start over.
+            if (root.getWidth() == width && root.getHeight() == height) {
+                bitmap.eraseColor(0);
+                root.draw(new Canvas(bitmap));
+                return bitmap;
+            }
+        }
+        throw new IllegalStateException("the window keeps changing its size");
     }
 
     private static File save(Bitmap bitmap, String name) throws Exception {
